Submitting the goods information has no sense of success or failure. Whatever Boolean the commit result carries, false included, the screen posts the cargo-confirmed event and closes, so a rejected submission looks like a successful one and the user's entries are lost. The commit button also stays active while a request is in flight, so repeated taps can send the same batch more than once. Only a successful result should confirm and close the screen. After a failure the user should stay on the screen, be told that it failed, and be able to submit again.

When the commit button is tapped, the click handler rebuilds `listCommit` from the displayed lines and validates each one. It then sets `goodsDetailBean.goodsDetailList = listCommit` and calls `viewModel.setCommit`. The `mLiveCommit` observer runs `LiveEventBusUtils.getInstance().setConfirmCargoInformation()` and `finish()` whatever `aBoolean` holds, and the comment above it says as much. A `false` result therefore tells the rest of the app that the cargo information was confirmed, and it throws away the screen the user would need to fix and resend the data.

There is a second, related weakness. Nothing stops a second tap while the first request is still pending, so the same batch can go out twice. Worse, the bean does not get its own list. It holds the `listCommit` field itself, and the next tap starts with `listCommit.clear()`. If the request body is built or sent asynchronously, a later tap can empty or rebuild the list that an earlier request still refers to.

I will fix both under one purpose: a submission is in flight until it is answered. Just before `setCommit`, the button is disabled with `dataBinding.mCommit.setEnabled(false)`, and the bean gets `new ArrayList<>(listCommit)` instead of the shared field. The field stays, still cleared and rebuilt on each tap, so its meaning for the validation loop does not change. Its doc comment, which says it is sent as the request's goods list, has to be corrected to say a copy is sent.

The observer changes to check `Boolean.TRUE.equals(aBoolean)`. Only then does it post the event and finish. Any other value, including a null, enables the button again and shows a long toast in the file's existing style, "提交失败，请重试". The entries stay in `list`, so the user can resubmit without retyping. `showError` is empty today. The base activity probably calls it when a request fails outright, with no Boolean at all. In that case the button would stay disabled forever, so `showError` also enables it again. If that method also runs for a failed load, enabling a button that is already enabled does nothing.

I also considered guarding the click with a boolean "submitting" field instead of disabling the view. Disabling the view gives the user visible feedback and needs no extra state. The `mCommit` view already has `setOnClickListener` called on it, so `setEnabled` is available. I also decided against moving validation or the event posting into the view model. That would go beyond this screen's job and would change what other observers of that event receive.

Two examples. Suppose all lines are valid and the server answers `false`. Today the confirmation event fires and the screen closes. Afterwards the screen stays open, the toast appears, and the button works again. Suppose the user taps twice quickly on valid lines. Today two `setCommit` calls go out, and both beans share the same `listCommit`. Afterwards the first tap disables the button, so only one request goes out, and it carries a snapshot list that later taps cannot change. The success path is unchanged: a `true` result still posts the event once and closes the screen.

Edge cases. If validation fails, the handler returns before the disable line, so the button stays enabled, which is correct. On a configuration change the ViewModel survives, and LiveData delivers the last result to the new observer. A stored `false` would show the toast again and leave the button enabled, which is harmless. A stored `true` closes the new instance, as it does today. If the activity is recreated while a request is pending, the button comes back enabled because the new view is fresh. I accept that narrow window.

A test should check several things. A `false` emission on `mLiveCommit` does not post the confirmation and does not finish the activity, and it leaves the button enabled. A `true` emission posts and finishes once. After a valid tap the button is disabled, and the list passed to `setCommit` is not the same instance as `listCommit`. Calling `showError` after a tap enables the button again.

@@ -38,7 +38,8 @@
      */
     ArrayList<ConfirmDeliveryDataBean.GoodsDetailListBean> list = new ArrayList<>();
     /**
-     * Rebuilt on every commit tap and sent as the request's goods list.
+     * Rebuilt on every commit tap. A copy of it is sent as the request's goods list, so a later
+     * tap cannot change a batch that was already handed to the view model.
      */
     ArrayList<CommitGoodsDetailItemBean> listCommit = new ArrayList<>();
     private ConfirmDeliveryAdapter adapter;
@@ -141,25 +142,34 @@
 
                 CommitGoodsDetailBean goodsDetailBean = new CommitGoodsDetailBean();
                 goodsDetailBean.orderNo = orderNo;
-                goodsDetailBean.goodsDetailList = listCommit;
+                goodsDetailBean.goodsDetailList = new ArrayList<>(listCommit);
+                // Disabled until the result arrives, so repeated taps cannot send the same batch
+                // more than once.
+                dataBinding.mCommit.setEnabled(false);
                 viewModel.setCommit(goodsDetailBean);
             }
         });
 
-        // Any emitted Boolean, false included, triggers the confirmation event and closes the
-        // screen.
+        // Only a successful result posts the confirmation event and closes the screen. Any other
+        // result keeps the entries on screen and re-enables the commit button for another try.
         viewModel.mLiveCommit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                LiveEventBusUtils.getInstance().setConfirmCargoInformation();
-                finish();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    LiveEventBusUtils.getInstance().setConfirmCargoInformation();
+                    finish();
+                } else {
+                    dataBinding.mCommit.setEnabled(true);
+                    ToastUtils.showLong("提交失败，请重试");
+                }
             }
         });
     }
 
     @Override
     protected void showError(Object errorMsg) {
-
+        // A failed request leaves the commit unanswered, so let the user submit again.
+        dataBinding.mCommit.setEnabled(true);
     }
 
     @Override
